On a multiple choice step of the nutrition setup, the user's answers are lost whenever the screen is rebuilt, for example after a rotation or on returning to the step. The rows go back to what the config preselects, and Next then reports those flags instead of what the user ticked. The answers should survive view rebuilds and fragment recreation, including an explicit "none of these" answer. Tapping rows must behave as it does today. The host should receive a list that later taps cannot change.

The multiple choice step keeps the user's answers in `multipleChoices`, one flag per entry of the config. The comment on the field says that the list is seeded in `onViewCreated`, and the `MultipleChoice` branch there does so by mapping `it.choices` to each pair's second value. That assignment has no condition, so every new view discards what the user has ticked and returns to the preselected flags. Nothing in the fields' comments or in the seeding line refers to saved state.

A view is rebuilt more often than a step is started. After a rotation the platform normally recreates the activity and its fragments. A fragment that comes off the back stack keeps its instance but gets a new view, so `onViewCreated` runs again on the same object. In both cases the user sees the preselected answers again. If they press Next without noticing, the host is told something they did not choose.

Take a config whose choices are ("A", false) and ("B", true). The flags start as [false, true]. The user taps A and then B, so the flags become [true, false] and only A is checked. With the present lines a rebuild maps the config again, the flags return to [false, true], and Next sends [false, true]. With the new lines the flags are still [true, false] after the rebuild, A is the only checked row, and Next sends [true, false].

The empty-value row shows the same fault in a worse form. With the same config, tapping that row clears the flags to [false, false]. A rebuild today checks B again, which silently replaces an explicit "none of these" with a positive answer. Under the new lines, [false, false] is a valid state like any other. It is kept, and the empty-value row is drawn checked because no flag is set.

Two lifetimes are involved, and each needs its own answer. When only the view is rebuilt, the fragment instance survives, so it is enough to seed the list once per instance. I therefore move the seeding to `onCreate`, directly after the config is read from the arguments. When the instance itself is recreated, the flags have to travel through the saved state. `onSaveInstanceState` writes them as a boolean array, and the seeding in `onCreate` prefers that array to the config.

I considered leaving the seeding in `onViewCreated` and skipping it when `savedInstanceState` is not null. That does not cover the back stack case, because the bundle can be null there although the instance still holds good answers. Retaining the fragment instance is no better, since a retained instance does not survive the process being killed. A boolean array in the bundle is small and covers both kinds of recreation.

Seeding earlier is not sufficient by itself, because the rows must also be drawn from the list. At present the empty-value row takes its first check from `MultipleChoice.choices.none { it.second }`, and each choice row takes its own from `pair.second`. If those expressions stayed, the list would hold [true, false] while the icons showed the config's answers. Both now read `multipleChoices`, so the first drawing of a rebuilt view is already correct.

The click handlers also treat the icons as the source of truth. A choice row flips its icon's visibility and then copies that visibility back into the flag. It next counts the visible checks among the layout's children to decide whether the empty-value row should be checked. That arrangement depends on the order of the children, and the existing comments have to explain why including the Next row in the range is harmless. Once the flags outlive the icons, I want the dependency to run one way only, from the flags to the icons.

So each handler now changes the flags and then calls `showMultipleChoices`, which redraws every check. A choice row flips its own entry by index, and the empty-value row clears all entries in place. Redrawing all rows on each tap costs one visibility assignment per row, which is negligible for a short list of buttons. The helper receives the rows that were just built, so it needs neither child positions nor a cast from `getChildAt`.

The visible rules of tapping stay as they are. With flags [true, false], tapping A gives [false, false] and the empty-value row becomes checked, exactly as the present trace comment describes. Tapping B from there gives [false, true] and unchecks the empty-value row. A config with no choices at all still shows the empty-value row checked, because `none` on an empty list is true.

The Next handler needs attention because of the longer lifetime. It currently passes the live `multipleChoices` list. Today a rebuilt view assigns a new list, so a list that the host kept from an earlier visit is no longer touched. Once one list serves the whole life of the fragment, taps after coming back would change a list that the host may have stored. Next therefore sends a copy. `NutritionConfigActivity` receives it as `List<Boolean>`, so its `onMultipleChoiceSelection` override compiles unchanged and gets the same values at the moment of the tap.

A restored array could have a different length from the config's choices, for example if an app update changed the question while the saved state was still around. The row handlers index into the list, so a short array would crash on drawing. I accept the saved flags only when their count equals the number of configured choices, and otherwise fall back to the configured flags. The array is written only for a `MultipleChoice` config, so the other steps store nothing extra. Because it is written from the list and not from the icons, saving also works for a fragment on the back stack that has no view at that moment.

One assumption lies outside this fragment. `NutritionConfigActivity` creates steps through `newInstance`, and it also checks whether some fragment is a `NutritionConfigFragment`. If it builds a fresh step unconditionally when it is recreated, the restored fragment is replaced and its saved flags go with it. That still has to be checked. The back stack case does not depend on it, provided that the activity returns to the same instance.

A test should launch the step with ("A", false) and ("B", true), tap A and then B, recreate the fragment, and assert that only A is checked and that Next reports [true, false]. A second test should tap the empty-value row, recreate, and expect [false, false] with that row checked. A third should press Next, tap another row, and assert that the list received first has not changed. Finally, a saved array of the wrong length should lead to the configured flags and not to an exception.

@@ -5,7 +5,8 @@
  * buttons, a number pad child fragment, toggleable multiple choice rows, or a recap with a single
  * action button. Every user decision goes to the host activity through
  * OnNutritionConfigFragmentListener, which onAttach requires and onDetach clears. Multiple choice
- * state lives in multipleChoices, which is kept in step with the check icons.
+ * state lives in multipleChoices. The check icons are only drawn from it, and it is written to the
+ * saved instance state, so the user's answers outlive both the view and the fragment instance.
  */
 package com.torlano.fizzup.controller.activity
 
@@ -33,6 +34,9 @@
 private const val ARG_STEP = "step"
 private const val ARG_CONFIG = "config"
 
+// Key in the saved instance state, not in the arguments: the arguments keep the configured flags.
+private const val STATE_MULTIPLE_CHOICES = "multipleChoices"
+
 class NutritionConfigFragment : Fragment() {
     //Variables
     var step = -1
@@ -42,9 +46,9 @@
      */
     private var config: Serializable? = null
     /**
-     * One flag per MultipleChoice entry, in the same order as its choices. It is seeded in
-     * onViewCreated before the rows are built, because the row click handlers write into it by
-     * index.
+     * One flag per MultipleChoice entry, in the same order as its choices. It is seeded once, in
+     * onCreate, from the saved state or else from the config. The rows read it when they are built
+     * and their click handlers write into it by index, so its size must match the choices.
      */
     private var multipleChoices = mutableListOf<Boolean>()
     private var mListener: OnNutritionConfigFragmentListener? = null
@@ -54,6 +58,12 @@
         arguments?.let {
             step = it.getInt(ARG_STEP)
             config = it.getSerializable(ARG_CONFIG)
+        }
+
+        // Not done in onViewCreated, because that runs again for every new view and would replace
+        // the user's answers with the configured ones.
+        (config as? MultipleChoice)?.let {
+            multipleChoices = seedMultipleChoices(it, savedInstanceState)
         }
     }
 
@@ -87,7 +97,7 @@
         } ?: (config as? NumPadChoice)?.let {
             createNumPad(it)
         } ?: (config as? MultipleChoice)?.let {
-            multipleChoices = it.choices.map { it.second }.toMutableList()
+            // The rows are drawn from multipleChoices, which onCreate has already seeded.
             createMultipleChoiceButtons(view.findViewById<LinearLayout>(R.id.buttonsLayout), it)
         } ?: (config as? NutritionRecap)?.let {
             showRecap(view.findViewById<LinearLayout>(R.id.buttonsLayout), it)
@@ -181,66 +191,32 @@
         buttonsLayout: ViewGroup,
         MultipleChoice: MultipleChoice
     ) {
-        // For example, choices [("A", false), ("B", false)] give true, so the empty-value row
-        // starts checked.
-        val isNoneOfAbove = MultipleChoice.choices.none { it.second }
-        // Add the empty-value choice, checked when no other choice is
-        val button = createButton(
+        // The checks come from multipleChoices and not from the config, so a rebuilt view shows
+        // what the user last chose. For example, flags [false, false] check the empty-value row.
+        val emptyValueButton = createButton(
             buttonsLayout,
             getString(MultipleChoice.emptyValueStringId),
-            isNoneOfAbove,
+            isNoneOfAbove(),
             true
         )
-
-        button.findViewById<Button>(R.id.button).setOnClickListener {
-            // Children are laid out as the empty-value row at 0, the choices at 1..n, then Next.
-            // The range also covers Next, whose check icon is always hidden, so clearing it has no
-            // effect.
-            for (i in 1 until buttonsLayout.childCount) {
-                val btLayout = buttonsLayout.getChildAt(i) as RelativeLayout
-                btLayout.findViewById<ImageView>(R.id.iv_check).visibility = View.INVISIBLE
-            }
+        val choiceButtons = MultipleChoice.choices.mapIndexed { index, pair ->
+            createButton(buttonsLayout, pair.first, multipleChoices[index], true)
+        }
+
+        emptyValueButton.findViewById<Button>(R.id.button).setOnClickListener {
             // Every flag is cleared in place, so the list keeps its size and the indexes captured
             // by the choice rows stay valid.
             multipleChoices.fill(false)
-            button.findViewById<ImageView>(R.id.iv_check).visibility = View.VISIBLE
-        }
-        buttonsLayout.addView(button)
-
-        MultipleChoice.choices.forEachIndexed { index, pair ->
-            val button = createButton(buttonsLayout, pair.first, pair.second, true)
+            showMultipleChoices(emptyValueButton, choiceButtons)
+        }
+        buttonsLayout.addView(emptyValueButton)
+
+        choiceButtons.forEachIndexed { index, button ->
             button.findViewById<Button>(R.id.button).setOnClickListener {
-                // The list is taken at click time and includes the Next row, whose hidden check
-                // never adds to the count below.
-                val otherButtons = (1 until buttonsLayout.childCount).map {
-                    buttonsLayout.getChildAt(it)
-                }
-                button.findViewById<ImageView>(R.id.iv_check).visibility =
-                    when (button.findViewById<ImageView>(R.id.iv_check).visibility) {
-                        View.VISIBLE -> View.INVISIBLE
-                        // Any other state, such as GONE, is treated as unchecked and becomes
-                        // checked.
-                        View.INVISIBLE -> View.VISIBLE
-                        else -> View.VISIBLE
-                    }
-
-                // The flag is read back from the icon, so the list always matches what the user
-                // sees.
-                multipleChoices[index] =
-                    button.findViewById<ImageView>(R.id.iv_check).visibility == View.VISIBLE
-
-                // Uncheck the empty-value choice if another choice is checked
-                buttonsLayout.getChildAt(0)?.apply {
-                    this.findViewById<ImageView>(R.id.iv_check).visibility =
-                        when (otherButtons.count {
-                            it.findViewById<ImageView>(R.id.iv_check).visibility == View.VISIBLE
-                        }) {
-                            // Trace: with A checked, tapping A hides its check and the count drops
-                            // to 0, so the empty-value row becomes checked again.
-                            0 -> View.VISIBLE
-                            else -> View.INVISIBLE
-                        }
-                }
+                // Trace: with only A checked, tapping A clears its flag, no flag is left, and the
+                // empty-value row becomes checked again.
+                multipleChoices[index] = !multipleChoices[index]
+                showMultipleChoices(emptyValueButton, choiceButtons)
             }
             buttonsLayout.addView(button)
         }
@@ -248,13 +224,39 @@
         val button2 = createButton(buttonsLayout, getString(R.string.common_next))
         button2.findViewById<Button>(R.id.button).setBackgroundResource(R.drawable.button_blue_states)
         button2.findViewById<Button>(R.id.button).setOnClickListener {
-            // Sends the live multipleChoices list. Nothing is sent if the fragment has been
-            // detached.
+            // Sends a copy, because multipleChoices lives as long as the fragment: taps made after
+            // coming back to this step must not change a list that the host already holds.
+            // Nothing is sent if the fragment has been detached.
             mListener?.let { listener ->
-                listener.onMultipleChoiceSelection(step, multipleChoices)
+                listener.onMultipleChoiceSelection(step, multipleChoices.toMutableList())
             }
         }
         buttonsLayout.addView(button2)
+    }
+
+    /**
+     * True when no choice is set, which is when the empty-value row is the checked one. This also
+     * holds for a config without any choices.
+     */
+    private fun isNoneOfAbove() = multipleChoices.none { it }
+
+    /**
+     * Redraws every check icon from multipleChoices. The click handlers change the flags first and
+     * then call this, so the icons are never read back as state.
+     */
+    private fun showMultipleChoices(
+        emptyValueButton: RelativeLayout,
+        choiceButtons: List<RelativeLayout>
+    ) {
+        showCheck(emptyValueButton, isNoneOfAbove())
+        choiceButtons.forEachIndexed { index, button ->
+            showCheck(button, multipleChoices[index])
+        }
+    }
+
+    private fun showCheck(button: RelativeLayout, isChecked: Boolean) {
+        button.findViewById<ImageView>(R.id.iv_check).visibility =
+            if (isChecked) View.VISIBLE else View.INVISIBLE
     }
 
     private fun createSimpleChoiceButtons(
@@ -283,6 +285,33 @@
             mListener = context
         } else {
             throw RuntimeException("$context must implement OnNutritionConfigFragmentListener")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the flags and not from the icons, so this also works while the fragment is
+        // on the back stack without a view.
+        if (config is MultipleChoice) {
+            outState.putBooleanArray(STATE_MULTIPLE_CHOICES, multipleChoices.toBooleanArray())
+        }
+    }
+
+    /**
+     * Returns the flags the user left behind, or the configured ones on the first start. Saved
+     * flags whose count differs from the configured choices are ignored, because the rows index
+     * into the list.
+     */
+    private fun seedMultipleChoices(
+        multipleChoice: MultipleChoice,
+        savedInstanceState: Bundle?
+    ): MutableList<Boolean> {
+        val configured = multipleChoice.choices.map { it.second }
+        val saved = savedInstanceState?.getBooleanArray(STATE_MULTIPLE_CHOICES)
+        return if (saved != null && saved.size == configured.size) {
+            saved.toMutableList()
+        } else {
+            configured.toMutableList()
         }
     }
 
